The invoice screen's live bill recalculation is fragile. If a fee field is emptied and then another fee is edited, the app crashes while summing an empty fee. The bill button can also stay hidden after a too-large discount is corrected to one equal to the fee sum. And a discount edit can show the button while a fee row is still blank. Fee edits and discount edits follow different rules. I want every edit to give the same consistent bill, total and button state. Blank or unreadable amounts must never crash, and the existing invalid-discount message should stay.

Two separate text watchers recompute the bill today, and they disagree. The fee watcher, which getInvoive attaches to each fee field, runs a loop that inserts fee-only entries into invoiceEntries and calls showTotalAmt. It then decides the bill button's visibility and the total from the field that just changed. The discount watcher in initView never recomputes the fees. It subtracts the discount from whatever feesSum held last, writes billAmountView, and uses the billAfterDiscount field to decide whether to reset the total to the totalAmt extra.

The crash comes from showTotalAmt, which calls Integer.parseInt on every row's fee. The fee watcher skips its recompute when its own field is empty, so clearing a fee does not crash right away. But the next edit to any other fee runs showTotalAmt over all rows, and parseInt("") throws NumberFormatException.

Here is a concrete case with fees 200 and 300 and discount 100. The user clears the second fee, and the button hides. The user then changes the first fee from 200 to 20, and the activity crashes. If the user edits the discount instead, the discount watcher uses the stale feesSum of 500. It shows a bill of 400 and makes the button visible, even though a fee row is blank.

The stale-state problem is in billAfterDiscount. It is written only in the discount watcher's subtraction branch. Take fees summing to 500. Entering 600 sets billAfterDiscount to −100, shows the toast, sets the bill to 0 and hides the button. Correcting the discount to 500 takes the equality branch, which writes "0" and touches neither billAfterDiscount nor the button. The button stays hidden, and the total branch still sees −100 and resets the total to totalAmt, although 500 is a valid discount.

I do not want to patch each watcher separately. The root cause is that the bill state is computed in two places from different inputs. So both watchers will call one recompute, updateBillAfterEdit, which reads every row each time. That recompute first runs showTotalAmt to rebuild the entries and the fee sum. It then reads the discount and sets bill, total, button visibility and billAfterDiscount together. An edit then gives the same result whether it came from a fee or from the discount, and no field carries a value from an earlier edit.

showTotalAmt itself becomes tolerant and simpler. A small parseAmount helper returns the amount for a trimmed, non-negative whole number and −1 for anything else. That covers empty text, letters, a minus sign, or a number too large for an int, which parseInt would also reject. showTotalAmt adds only readable fees and records in a new feesComplete field whether every row had one. It writes billAmountView once, as the fee sum minus the discount, where an empty or unreadable discount counts as 0. The old loop rewrote the bill on every pass and only the last pass mattered. Writing it once gives the same final text for valid data: fees 200 and 300 with discount 100 still end at 400.

The fee watcher's insertion loop goes away entirely. Its own comment admits that the inserted entries do not outlive the showTotalAmt call, because getInvoive clears and refills the list from the rows. It only added work and an index lookup through the tag. The tag stays, because it still marks that a field already has its one watcher. That is how repeated calls to getInvoive, from showTotalAmt and from the upload handlers, avoid stacking watchers. The Javadoc and the inline comment need to describe the tag that way now, rather than as a lookup key.

For the button, it is visible only when every fee is readable and the discount is readable and no larger than the fee sum. That extends the current rule, where an empty edited fee hides it, to every row, so a discount edit can no longer reveal it while a row is blank. If the discount is above the fee sum or unreadable, the recompute sets the bill to 0, resets the total to totalAmt and hides the button. Those are the same three effects the discount watcher produces today, and billAfterDiscount is set to 0 so nothing negative lingers.

The toast "Please enter valid discount amount" stays, but it fires only when all fees are readable. Otherwise, clearing a fee to retype it would briefly make the discount exceed the partial sum and flash the message on every keystroke. A refused discount while a fee is blank still hides the button, since either condition alone hides it. Because fee edits now share the recompute, lowering a complete set of fees below the discount also shows the toast, which the fee watcher did not do before. I think that is the right message in that case.

The total in the valid case is bill plus discount, which is just feesSum. With an empty discount the result is the same as adding 0, so the recompute writes feesSum directly. One visible difference follows. Clearing the discount field used to leave totalView untouched, and now it shows the fee sum, matching what a fee edit with an empty discount already showed.

Startup behaviour must not move. initView sets the discount text and fills the rows through setInvoiveData before any watcher is attached, since the watchers are added inside showTotalAmt's call to getInvoive and only afterwards for the discount field. So nothing triggers updateBillAfterEdit during setup. showTotalAmt still fills billAmountView, totalView keeps the totalAmt extra, and the delayed snapshot into originalJson reads the same bill text as before for valid data. The one startup change is a benefit: a fee from the extras that is empty or not a number, or the layout's own single row when there are no entries, no longer crashes the screen. It now counts as nothing in the sum.

The recompute does not write to any fee field, and getInvoive only reads them, sets tags and attaches watchers. Calling showTotalAmt from inside a fee watcher therefore cannot retrigger the watcher. The upload handlers keep reading billAmountView, discountEdit and totalView exactly as before, and the payload keys are unchanged. The unused final snapshot of feesSum in initView goes, together with its comment. The field comment on feesSum and billAfterDiscount and the class header describing the watchers need rewording to match.

A test should pin down a few cases, all with fees 200 and 300. Clearing the second fee and then editing the first should not throw. It should show a bill of fee minus discount and keep the button hidden. A discount of 600 followed by 500 should end with bill 0, total 500 and the button visible. A discount of 100 should give bill 400 and total 500. Emptying the discount should give bill 500 and total 500. A non-numeric or negative discount should give bill 0, the totalAmt extra in the total, and a hidden button.

@@ -3,7 +3,8 @@
  * and sends the edited invoice on. initView reads the extras, parses the entry JSON into
  * invoiceEntries, inflates one row per entry, fills the rows and computes the bill; a posted task
  * then snapshots the starting values into originalJson. Text watchers on the fee fields and on the
- * discount field keep billAmountView, totalView and billView in step with edits. Tapping billView
+ * discount field both run one recompute over all rows, which keeps billAmountView, totalView and
+ * billView in step with edits. Tapping billView
  * first checks the receptionist's status, then uploads the invoice, and on success opens
  * ActivityPayment with both the edited and the original data.
  */
@@ -66,11 +67,12 @@
             patientAge, patientSex, invoiceId, invoiceEntriesJson, invoiceStatus, patientId;
     String discountAmt, totalAmt, dueAmt;
     /**
-     * feesSum is rebuilt from zero by showTotalAmt as the sum of all row fees; billAfterDiscount
-     * is only written by the discount watcher's subtraction branch and keeps its last value
-     * otherwise.
+     * feesSum is rebuilt from zero by showTotalAmt as the sum of all readable row fees, and
+     * feesComplete records whether every row held a readable fee; billAfterDiscount holds the
+     * bill set by the last edit, 0 when the discount was refused.
      */
     int feesSum = 0, billAfterDiscount;
+    boolean feesComplete = true;
     EditText discountEdit;
     LinearLayout entriesContainer;
     /**
@@ -118,7 +120,7 @@
     /**
      * Rebuilds invoiceEntries from the rows in entriesContainer, in child order, and returns the
      * same list instance. Each entry gets its row index as ID, and each fee field is tagged with
-     * that index so its watcher can find the matching entry.
+     * that index; the tag also marks that the field already carries its watcher.
      */
     private ArrayList<InvoiceEntry> getInvoive() {
         // Clearing first means the list mirrors only what the rows hold; callers must have copied
@@ -135,9 +137,8 @@
             entry.setItem_desc(descriptionText.getText().toString());
             entry.setID(i);
             invoiceEntries.add(entry);
-            // The tag carries the row index into the watcher, since the listener object itself
-            // holds no position. A field without a tag has no watcher yet: it gets exactly one,
-            // so each edit of a fee runs the recompute below once.
+            // The tag records the row index and doubles as a marker: a field without a tag has no
+            // watcher yet and gets exactly one, so each edit of a fee runs the recompute once.
             boolean hasWatcher = feesEdit.getTag() != null;
             feesEdit.setTag(i);
             if (!hasWatcher) feesEdit.addTextChangedListener(new TextWatcher() {
@@ -153,42 +154,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For a non-empty fee, finds entries with the same ID as the tagged row and
-                    // inserts a new fee-only entry at the captured entry's position, then
-                    // recomputes; showTotalAmt rebuilds the list from the rows, so the inserted
-                    // entry does not outlive that call.
-                    if (s.length()!=0){
-                        int id = (int) feesEdit.getTag();
-                        for (int j = 0; j <invoiceEntries.size() ; j++) {
-                            if (invoiceEntries.get(id).getID()==invoiceEntries.get(j).getID()){
-                                InvoiceEntry entry1 = new InvoiceEntry();
-
-                                entry1.setFees(feesEdit.getText().toString());
-                                int position = invoiceEntries.indexOf(entry);
-                                invoiceEntries.add(position,entry1);
-                                showTotalAmt();
-                            }
-                        }
-                    }
-
-                    // An empty fee hides the bill button; otherwise total is bill plus discount
-                    // (an empty discount counts as 0), e.g. bill 400 and discount 100 give 500,
-                    // and the button is hidden when the discount exceeds the fee sum.
-                    if (feesEdit.getText().toString().length()==0){
-                        billView.setVisibility(View.GONE);
-                    }
-                    else {
-                        billView.setVisibility(View.VISIBLE);
-                        int discount = discountEdit.length() == 0 ? 0 : Integer.parseInt(discountEdit.getText().toString());
-                        int amt = Integer.parseInt(billAmountView.getText().toString()) + discount;
-                        if (discount > feesSum){
-                            billView.setVisibility(View.GONE);
-                        }
-                        else {
-                            billView.setVisibility(View.VISIBLE);
-                            totalView.setText(""+amt);
-                        }
-                    }
+                    // Every fee edit recomputes the whole bill from all rows, so the result does
+                    // not depend on which row changed or on the state left by earlier edits.
+                    updateBillAfterEdit();
                 }
             });
 
@@ -398,9 +366,6 @@
         }
         showTotalAmt();
 
-        // Captures feesSum at this moment; the watcher below reads the field feesSum instead, so
-        // it sees later recomputes.
-        final int sum = feesSum;
         discountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,43 +379,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty discount shows the plain fee sum; a discount equal to the sum shows 0;
-                // otherwise bill is sum minus discount, e.g. 500 − 100 = 400. A discount above the
-                // sum, e.g. 600, gives −100, shows a toast, sets the bill to 0 and hides the bill
-                // button.
-                if(s.length() == 0) {
-                    billAmountView.setText(""+feesSum);
-                } else {
-                    if (Integer.parseInt(discountEdit.getText().toString()) == feesSum) {
-                        billAmountView.setText("0");
-                    }
-                    else {
-                        int amt = Integer.parseInt(discountEdit.getText().toString());
-                        billAfterDiscount = feesSum - amt;
-                        billAmountView.setText("" + billAfterDiscount);
-                        billView.setVisibility(View.VISIBLE);
-                        if (billAfterDiscount < 0) {
-                            Toast.makeText(ActivityInvoiceDetails.this, "Please enter valid discount amount", Toast.LENGTH_LONG).show();
-                            billAmountView.setText("0");
-                            billView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (discountEdit.getText().toString().length()==0){
-
-                }
-                else {
-                    // Total is the displayed bill plus the discount, e.g. 400 + 100 = 500; after a
-                    // too-large discount the bill reads 0, so the total is reset to the total
-                    // extra instead.
-                    int amt = Integer.parseInt(billAmountView.getText().toString()) + Integer.parseInt(discountEdit.getText().toString());
-                    if (billAfterDiscount < 0){
-                        totalView.setText(totalAmt);
-                    }
-                    else {
-                        totalView.setText("" + amt);
-                    }
-                }
+                // Discount edits go through the same recompute as fee edits, so bill, total and
+                // the bill button always reflect every row and the current discount together.
+                updateBillAfterEdit();
             }
         });
 
@@ -473,27 +404,68 @@
     }
 
     /**
-     * Resets feesSum, rebuilds the entries from the rows and adds each fee. The bill text is
-     * rewritten on every pass, so only the last pass counts: fees 200 and 300 with discount 100
-     * show 100, then 400.
+     * Resets feesSum, rebuilds the entries from the rows and adds every readable fee; an empty or
+     * unreadable fee adds nothing and clears feesComplete. The bill text is written once, as the
+     * fee sum minus the discount (an empty or unreadable discount counts as 0): fees 200 and 300
+     * with discount 100 show 400.
      */
     private void showTotalAmt() {
         feesSum = 0;
+        feesComplete = true;
         invoiceEntries = getInvoive();
         for (int i = 0; i < invoiceEntries.size(); i++) {
-            // length() here is the number of characters in the discount field, so an empty field
-            // skips the subtraction.
-            if (discountEdit.length()==0){
-                feesSum = Integer.parseInt(invoiceEntries.get(i).getFees())+feesSum;
-                billAmountView.setText(""+feesSum);
+            int fee = parseAmount(invoiceEntries.get(i).getFees());
+            if (fee < 0) {
+                feesComplete = false;
             }
             else {
-                feesSum = Integer.parseInt(invoiceEntries.get(i).getFees())+feesSum;
-                int amt = feesSum - Integer.parseInt(discountEdit.getText().toString());
-                billAmountView.setText(""+amt);
-            }
-
-        }
+                feesSum = fee + feesSum;
+            }
+        }
+        int discount = parseAmount(discountEdit.getText().toString());
+        billAmountView.setText("" + (feesSum - Math.max(discount, 0)));
+    }
+
+    /**
+     * Returns the amount held by the text as a non-negative whole number, or -1 when the text is
+     * empty, negative or not a number that fits an int.
+     */
+    private int parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the bill after a fee or discount edit and sets billAmountView, totalView and
+     * billView together. The bill button shows only when every fee is readable and the discount is
+     * readable and no larger than the fee sum; a refused discount sets the bill to 0, resets the
+     * total to the total extra and, when all fees are filled in, explains why with a toast.
+     */
+    private void updateBillAfterEdit() {
+        showTotalAmt();
+        int discount = discountEdit.length() == 0 ? 0 : parseAmount(discountEdit.getText().toString());
+        if (discount < 0 || discount > feesSum) {
+            if (feesComplete) {
+                Toast.makeText(ActivityInvoiceDetails.this, "Please enter valid discount amount", Toast.LENGTH_LONG).show();
+            }
+            billAfterDiscount = 0;
+            billAmountView.setText("0");
+            totalView.setText(totalAmt);
+            billView.setVisibility(View.GONE);
+            return;
+        }
+        billAfterDiscount = feesSum - discount;
+        billAmountView.setText("" + billAfterDiscount);
+        // Total is the bill plus the discount, which is the fee sum, e.g. 400 + 100 = 500.
+        totalView.setText("" + feesSum);
+        billView.setVisibility(feesComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
